The script layer can attach parameters to Adjust events only as callback parameters. Those go to our own server callbacks. There is no way to send partner parameters, which Adjust forwards to ad networks and other integrated partners. Campaigns that need values such as a content id or a level on the partner side can't receive them from the game today.

Script should be able to pass a second JSON object with both plain and revenue events, and its entries should arrive as partner parameters. Existing calls must keep sending and logging exactly what they do now.

Right now `trackEvent` and `trackRevenueEvent` each build an `AdjustEvent` and parse the `args` string with `new JSONObject(args)`. They walk its keys and call `addCallbackParameter(key, jsonObject.get(key).toString())` for each one. Any exception from parsing or iterating is caught and logged as "trackEvent error:" or "trackRevenueEvent error:". The event is still sent, followed by a log line that joins the token and the raw args with colons.

The only target for those values is the callback parameter list. `AdjustEvent` also supports partner parameters through `addPartnerParameter`, which is what the SDK forwards to partners. The bridge never calls it, so script has no route to it. That is the gap.

I could encode the distinction inside the existing `args` string, for example with a reserved nested key. But that would change how today's args are read: a game that already sends a key with that name would suddenly lose it from its callbacks. A separate JSON string keeps the two sets apart and leaves the current format untouched.

So I add overloads that take a trailing `partnerArgs` string. The existing two-argument `trackEvent` and four-argument `trackRevenueEvent` delegate to them with `null`. The script bridge resolves static methods by name and signature, so the old signatures keep working and the new ones can be called explicitly. Existing calls such as `trackEvent("level", "{\"level\":5,\"mode\":\"story\"}")` and `trackRevenueEvent("buy", "USD", 4.99f, "{\"sku\":\"gems\"}")` still compile and take the same path.

Both methods would otherwise contain the same parsing loop twice more. Instead I move the loop into one protected static helper, `addParameters`. It takes the event, the JSON string and a flag that picks partner or callback parameters. It returns false when parsing or iteration throws and true otherwise.

Returning a boolean keeps the existing log texts at the call sites rather than hard-coding them in the helper. It also keeps the current partial-failure behaviour: keys added before an exception stay on the event, exactly as the old loop left them. The comment that explained stringified values and partial failure in `trackEvent` moves onto the helper, since it now describes that code.

Null needs different handling for the two strings. For `args`, null today reaches `new JSONObject(null)`, which throws inside the try and produces "trackEvent error:". I keep that by always calling the helper for `args` and logging on false. For `partnerArgs`, null means the caller didn't ask for partner parameters, so it must not produce an error line. I only call the helper when it is non-null. A non-null but malformed `partnerArgs` logs a separate "trackEvent partner error:" or "trackRevenueEvent partner error:" so the two failures can be told apart.

The final log line keeps its current shape when `partnerArgs` is null, and appends ":" plus the partner string otherwise. In `trackRevenueEvent` the revenue is still set before any parsing, so a bad parameter string of either kind still sends the revenue. The comment about that stays true.

Two examples. Under both the current and the new code, `trackEvent("ev", "not json")` logs "trackEvent error:", sends an event with no callback parameters, and logs "trackEvent:ev:not json". With the new code, `trackEvent("ev", "{\"n\":3}", "{\"ch\":\"x\"}")` sends callback parameter n="3" and partner parameter ch="x", and logs "trackEvent:ev:{\"n\":3}:{\"ch\":\"x\"}". Passing `"{}"` for either string adds nothing and reports success, just as `"{}"` does for `args` today.

A test should check that the two-argument and four-argument calls still produce their current log lines with no partner suffix. It should check that a null `partnerArgs` logs no partner error while a malformed one logs the partner error text and still sends the event. It should also check that nested values such as `{"o":{"id":"a"}}` are still stringified the same way whichever list they land in.

@@ -80,43 +80,69 @@
         });
     }
 
-    public static void trackEvent(String eventToken, String args){
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+    // Copies the entries of a JSON object string into the event, as callback parameters or, when
+    // partner is true, as partner parameters. Each value is stringified, so {"level":3} adds
+    // level="3". Returns false if args is null or malformed, which leaves only the keys added
+    // before the failure.
+    protected static boolean addParameters(AdjustEvent adjustEvent, String args, boolean partner)
+    {
         try {
-            // args must be a JSON object string, and each value is stringified, so {"level":3}
-            // adds the callback parameter level="3". Null or malformed args are caught, which
-            // leaves only the keys added before the failure.
             JSONObject jsonObject = new JSONObject(args);
             Iterator<String> iterator = jsonObject.keys();
             while(iterator.hasNext()) {
                 String key = iterator.next();
-                adjustEvent.addCallbackParameter(key, jsonObject.get(key).toString());
+                String value = jsonObject.get(key).toString();
+                if (partner) {
+                    adjustEvent.addPartnerParameter(key, value);
+                } else {
+                    adjustEvent.addCallbackParameter(key, value);
+                }
             }
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static void trackEvent(String eventToken, String args){
+        trackEvent(eventToken, args, null);
+    }
+
+    // Like trackEvent, but also copies partnerArgs, a JSON object string, into partner
+    // parameters. A null partnerArgs adds none and is not an error.
+    public static void trackEvent(String eventToken, String args, String partnerArgs){
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        if (!addParameters(adjustEvent, args, false)) {
             Log.i(TAG, "trackEvent error:");
+        }
+        if (partnerArgs != null && !addParameters(adjustEvent, partnerArgs, true)) {
+            Log.i(TAG, "trackEvent partner error:");
         }
         // The event is sent even if parsing failed.
         Adjust.trackEvent(adjustEvent);
-        Log.i(TAG, "trackEvent:" + eventToken + ":" + args);
+        Log.i(TAG, "trackEvent:" + eventToken + ":" + args + (partnerArgs != null ? ":" + partnerArgs : ""));
     }
 
     public static void trackRevenueEvent(String eventToken, String currency, float revenue, String args){
+        trackRevenueEvent(eventToken, currency, revenue, args, null);
+    }
+
+    // Like trackRevenueEvent, but also copies partnerArgs into partner parameters, as the
+    // three-argument trackEvent does.
+    public static void trackRevenueEvent(String eventToken, String currency, float revenue, String args, String partnerArgs){
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         // The float revenue is widened to double.
         adjustEvent.setRevenue(revenue, currency);
         // Parameters are parsed the same way as in trackEvent, and the revenue is set first, so a
         // parse failure still sends the revenue.
-        try {
-            JSONObject jsonObject = new JSONObject(args);
-            Iterator<String> iterator = jsonObject.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                adjustEvent.addCallbackParameter(key, jsonObject.get(key).toString());
-            }
-        } catch (Exception e) {
+        if (!addParameters(adjustEvent, args, false)) {
             Log.i(TAG, "trackRevenueEvent error:");
         }
+        if (partnerArgs != null && !addParameters(adjustEvent, partnerArgs, true)) {
+            Log.i(TAG, "trackRevenueEvent partner error:");
+        }
         Adjust.trackEvent(adjustEvent);
-        Log.i(TAG, "trackRevenueEvent:" + eventToken + ":" + revenue + ":" + currency + ":" + args);
+        Log.i(TAG, "trackRevenueEvent:" + eventToken + ":" + revenue + ":" + currency + ":" + args
+                + (partnerArgs != null ? ":" + partnerArgs : ""));
     }
 }
